On Android 12 and later, once the app targets that level, posting a notification fails. The platform rejects the tap action because it does not declare whether it is mutable. The notification never appears, yet its feed row and unread count are already saved. Notifications should post normally on these versions.

In showNotification the tap action comes from PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. Android 12 (API 31) requires every PendingIntent from an app targeting that level to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws IllegalArgumentException. By the time that call runs, the model is already in the notification database, the saved notification count has been raised, and the stored request code has moved on. The exception is thrown before notificationManager.notify. On a device running Android 12, then, a push adds a feed entry and bumps the badge, but no notification is ever shown. Since the call runs from PictureCallback after the downloads finish, the exception probably takes down the process as well.

Immutable is the right choice here. The intent is complete when it is built: MixFeedActivity, FLAG_ACTIVITY_CLEAR_TOP and the "activityLauncherMOdel" extra. Nothing that sends it needs to fill anything in, so FLAG_MUTABLE would only widen what the intent allows. FLAG_UPDATE_CURRENT stays. The app creates the PendingIntent itself, so re-creating it under the same request code still replaces the extras, and the five-slot cycle keeps working as its comment says.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I add it behind an SDK check, the same way the file already branches on LOLLIPOP and O, and put that choice in a small private helper at the end of the class. That keeps the getActivity call short. No public signature changes, so the callers in the messaging service and the picture callback stay as they are.

Two examples show the effect. On an Android 12 device with the app targeting 31, the current flags are just FLAG_UPDATE_CURRENT and getActivity throws. With the fix the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the notification posts under the current request code. On an Android 5 device the value stays FLAG_UPDATE_CURRENT alone, exactly as today. A test should check that on API 23+ the content intent is immutable, and that two notifications with the same request code still open MixFeedActivity with the newer extras.

@@ -110,7 +110,7 @@
         AppPreferences.getInstance().setInt("NotificationUtils", "notification_request_code", current_request_code + 1);
 
         PendingIntent resultIntent = PendingIntent.getActivity(context,
-                current_request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                current_request_code, intent, getContentIntentFlags());
         notificationBuilder.setContentIntent(resultIntent);
 
         notificationBuilder.setTicker(CommonUtils.extractMessagePart(activityLauncherModel.getTitle())); //Ticker text
@@ -132,4 +132,18 @@
 
         return notificationsEnabled;
     }
+
+    /**
+     * Flags for the tap PendingIntent. Android 12 and later reject a PendingIntent that does not
+     * state its mutability, so FLAG_IMMUTABLE is added from Android 6, where it first exists.
+     * FLAG_UPDATE_CURRENT still lets a reused request code carry the newest extras.
+     */
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete when built; nothing that sends it needs to fill it in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
